A native ad listener only hears the load callbacks if it is registered before they fire. Success and content-ready are each signalled once, so an app that builds the ad first and attaches its listener later never learns that the ad is ready. For content-ready, the listener even has to be present when the content arrives, not just when the callback runs. A listener attached after the ad has loaded should still get the success and content-ready callbacks it missed, exactly once, with no duplicates when the attach races an incoming event.

Today `setJallaTixAdNativeListener` only stores the listener. The handler delivers `onJallaTixNativeSuccess` and `onJallaTixContentSuccess` only if `mDevListener` is set when the message is handled. The content callback is stricter still: in the `advContent` branch the observer checks `mDevListener` before posting `MSG_NOTICE_CONTENT_SUCCESS`. If no listener exists at that moment, the message is never queued.

The factory creates instances and hands them to the app through `getAdNatives`. So it is normal for the app to receive an instance whose request already succeeded and then attach a listener. That listener never hears success. The state it needs exists, since `mIsRequestSuccess` stays true once set, but nothing turns that state into a callback.

I want a listener set late to be caught up. One option is to call the listener directly from the setter, but that could run on a non-main thread and would skip the handler's ordering. Instead the setter posts a new message, `MSG_NOTICE_REPLAY`, to `mHandler`, so the replay runs on the main looper like every other callback. The replay must not duplicate a callback that is already queued. For that I add two flags, `mSuccessNotified` and `mContentNotified`, which are set whenever the handler actually invokes the matching callback. The replay case invokes only what is ready and not yet delivered. The normal `MSG_NOTICE_SUCCESS` and `MSG_NOTICE_CONTENT_SUCCESS` paths still invoke every time a listener is present, as now; they just also set their flag.

Ordering prevents the race. In the `EVENT_REQUEST_SUCCESS` case the success message is queued before `mIsRequestSuccess` becomes true. So if the setter sees the flag as true, the original message is already ahead of the replay in the queue. That message delivers and sets `mSuccessNotified`, and the replay then skips success. I copy this order for content. The `advContent` branch now always posts `MSG_NOTICE_CONTENT_SUCCESS`, and only after that sets a new `mIsContentReady` flag. A setter that sees content ready therefore always finds the original message queued first. Posting without the listener check is itself part of the fix: a listener set between post and handling now gets the callback, and the stale comment about the post-time check has to be rewritten.

Here is an example. The success event arrives and its message is handled with no listener, then the `advContent` item arrives. Today both callbacks are lost for good. With the change, `mIsRequestSuccess` and `mIsContentReady` are true and both notified flags are false, so when the app sets a listener, the replay calls `onJallaTixNativeSuccess` and then `onJallaTixContentSuccess`, once each. In a second example the listener is set before any event. At set time both ready flags are false, so no replay is posted and the callbacks come through the normal path exactly as today.

There are edge cases. Setting a null listener posts nothing. If a listener is replaced after an earlier one already received the callbacks, the new one is not replayed, because the notified flags are per instance. I accept that, since the goal is to stop the first listener from missing the callbacks. `onDestroy` clears `mDevListener`, so a replay still queued at that point finds no listener and does nothing. Content supplied through `saveAdContent`, which the factory uses for pre-fetched ads, does not set `mIsContentReady`. That map never produced a content callback anyway, so there is nothing to replay.

The new flags are plain booleans, like the file's existing state flags. The notified flags are read and written only on the main looper. The ready flags follow the same cross-thread pattern `mIsRequestSuccess` already uses.

A test should drive `EVENT_REQUEST_SUCCESS` and an `advContent` item with no listener, then set a listener and check that each callback fires exactly once. It should also set the listener while the success message is still queued and check that success is not delivered twice. Finally it should check that a listener set up front sees no extra calls.

@@ -48,6 +48,20 @@
 	private static final int MSG_NOTICE_POPUP_WINDOW = 6;
 	private static final int MSG_NOTICE_HIDE_WINDOW = 7;
 	private static final int MSG_NOTICE_BINDVIEW = 8;
+	/**
+	 * Posted by setJallaTixAdNativeListener to deliver load callbacks the listener missed.
+	 */
+	private static final int MSG_NOTICE_REPLAY = 9;
+	
+	/**
+	 * Set after the advContent item has been merged and its notice message queued.
+	 */
+	private boolean mIsContentReady = false;
+	/**
+	 * Set on the main thread whenever the matching callback reaches a listener.
+	 */
+	private boolean mSuccessNotified = false;
+	private boolean mContentNotified = false;
 	
 	/**
 	 * Set by onWindowVisibilityChanged and true only while the window is VISIBLE.
@@ -120,6 +134,7 @@
 				break;
 			case MSG_NOTICE_SUCCESS:
 				if (null != mDevListener) {
+					mSuccessNotified = true;
 					invokeMethod(mDevListener, "onJallaTixNativeSuccess");
 				}
 				break;
@@ -141,7 +156,21 @@
 				break;
 			case MSG_NOTICE_CONTENT_SUCCESS:
 				if (null != mDevListener) {
+					mContentNotified = true;
 					invokeMethod(mDevListener, "onJallaTixContentSuccess");
+				}
+				break;
+			case MSG_NOTICE_REPLAY:
+				// Only callbacks that no listener has received yet are replayed.
+				if (null != mDevListener) {
+					if (mIsRequestSuccess && !mSuccessNotified) {
+						mSuccessNotified = true;
+						invokeMethod(mDevListener, "onJallaTixNativeSuccess");
+					}
+					if (mIsContentReady && !mContentNotified) {
+						mContentNotified = true;
+						invokeMethod(mDevListener, "onJallaTixContentSuccess");
+					}
 				}
 				break;
 			case MSG_NOTICE_CONTENT_ERROR:
@@ -273,11 +302,10 @@
 						}
 					}
 					// 发送通知
-					if (null != mDevListener) {
-						// Unlike the other events, the listener is checked here at post time, so a
-						// listener set afterwards misses this callback.
-						mHandler.sendEmptyMessage(MSG_NOTICE_CONTENT_SUCCESS);
-					}
+					// The message is queued before the ready flag is set, so a replay posted by a
+					// listener set afterwards always runs behind it and cannot deliver it twice.
+					mHandler.sendEmptyMessage(MSG_NOTICE_CONTENT_SUCCESS);
+					mIsContentReady = true;
 				}
 			}
 
@@ -422,6 +450,10 @@
 	// --------------------------------public method-------------------------
 	public final void setJallaTixAdNativeListener(Object listener) {
 		mDevListener = listener;
+		// A listener set after the ad has loaded still hears the success callbacks it missed.
+		if (null != listener && (mIsRequestSuccess || mIsContentReady)) {
+			mHandler.sendEmptyMessage(MSG_NOTICE_REPLAY);
+		}
 	}
 	public final void setJallaTixAdStatusListener(Object listener) {
 		mDownLoadListener = listener;
